Making a song the default on the profile takes three separate adapter calls today: remove it, add it back at the top, then switch the mode. Switching the mode announces nothing, so the first row can keep the wrong layout, and the song that used to be the default is never told to redraw as a plain card. The adapter should offer one call that moves a song into the default slot and refreshes every row whose layout changes. Changing the mode should also refresh the first row whenever its layout changes.

The adapter decides the layout of each row in getItemViewType. Position 0 in mode 0 is type 0, the default-song row. Every other row is type 1, the card row. So the type of a row depends on two things: the mode, and which song sits at position 0. Both can change at run time.

When the mode changes, setMode only stores the new value, and its own comment admits that rows already laid out keep their view type until something rebinds them. When the song at position 0 changes, the only list operations are addSong and removeSong. Each announces exactly one inserted or removed row.

I know how the profile screen promotes a song today. In onSetDefault it calls removeSong, then addSong(song, 0), then setMode(0). Take songs [D, A, B] in mode 0 and promote B. removeSong announces a removal at 2. addSong announces an insertion at 0, giving [B, D, A]. setMode(0) announces nothing. D has shifted from position 0 to 1, but nothing tells RecyclerView that its row should now be a card rather than the default layout. Whether it redraws correctly is left to RecyclerView's internals instead of to what the adapter reports.

Starting from mode 1 is worse. setMode(0) is the only thing that makes row 0 a default row, and it stays silent. Whether B appears as a default row depends on the order of layout passes.

I want one call that does the whole promotion under the same private lock that addSong and removeSong use, and that reports every row whose view type can change. I'll name it promoteToDefault(Song). It reads the song's index first. If the song is absent, it inserts the song at 0 and announces the insertion. If the song is further down, it takes the song out, puts it at 0, and announces a move from the old index to 0 plus a change at 0, so the moved row rebinds with type 0. In both cases the row now at position 1 is whatever used to be first, which may have been a default row, so it gets a change too when it exists. If the song is already at 0, only the mode may differ, so a single change at 0 is enough.

For [D, A, B] in mode 0, promoting B gives [B, D, A] with a move 2→0, a change at 0 and a change at 1. In mode 1 with [A] and an absent song S, the result is [S, A] with an insertion at 0 and a change at 1.

I considered building the promotion out of addSong and removeSong. That would keep the two separate announcements, and the remove-then-insert pair loses the fact that this is the same song moving. A move plus changes describes the update more truthfully and lets RecyclerView animate it as a move. Taking the lock once around the whole sequence also keeps another addSong or removeSong from landing between the two list operations.

setMode needs its own fix, because the remove path still relies on it: onRemove calls setMode(1) when the song is at index 0. Only the distinction between mode 0 and any other value affects view types. So setMode compares the old and new values on that basis and announces a change at row 0 only when the type actually flips and a row 0 exists. It uses getItemCount, which already tolerates a null list.

Going from 1 to 2 therefore stays silent, as today. Going from 1 to 0 with [A, B] now announces a change at 0 where today it announces nothing. Setting the same mode again returns early. This is a visible difference for callers: an extra change notification when the first row's layout flips. In onRemove, that change comes just before the removal of the same row, and RecyclerView batches both into one pass. In onSetDefault, the change lands on the song that was just inserted at 0, which is exactly what should redraw. setMode also takes the lock now, so the mode is never written across a concurrent promotion.

Several comments have to follow the new behaviour. The class header says the list changes only through addSong and removeSong, each announcing one row; it must also mention the promotion and its several announcements. The comment on setMode describing silent storage becomes false. The comment in bindDefaultSong stays true, because type 0 is still only ever given to position 0 in mode 0.

A test should cover several cases with a registered AdapterDataObserver. Promoting from [D, A, B] in mode 0 should yield the list [B, D, A], one move (2, 0), and changes at 0 and 1. Promoting an absent song into an empty list should yield one insertion at 0 and no change at 1. Promoting the song already first, in mode 1, should set the mode to 0 and yield a single change at 0. setMode from 0 to 1 on a non-empty list should report a change at 0; from 1 to 2 it should report nothing, and on an empty list it should report nothing at all.

@@ -3,8 +3,9 @@
  * on each row. The mode picks the layout: in mode 0 the first song uses the default-song row and a
  * menu that offers only removal, while every other row uses the card row, whose menu also offers
  * set-as-default. Row taps and menu choices are forwarded to OnProfileSongActionListener. The
- * adapter changes its list only through addSong and removeSong, which share a private lock and
- * announce one row each.
+ * adapter changes its list only through addSong, removeSong and promoteToDefault, which share a
+ * private lock. addSong and removeSong announce one row each; promoteToDefault announces the move
+ * or insertion of the promoted song and a change for every row whose view type may differ.
  */
 package com.melsalia.ZainSam3hom.adapter;
 
@@ -235,16 +236,60 @@
         }
     }
 
+    /**
+     * Moves song to position 0 and sets mode 0 in one step. A song not yet in the list is inserted
+     * at 0. The row that used to be first is announced as changed so it rebinds as a card; with
+     * songs [D, A, B] in mode 0, promoting B gives [B, D, A] and announces a move from 2 to 0 and
+     * changes at 0 and 1.
+     */
+    public void promoteToDefault(Song song) {
+        synchronized (lock) {
+            int from = indexOfSong(song);
+            mode = 0;
+
+            if (from == 0) {
+                // Already first; only the mode may have changed the row's view type.
+                notifyItemChanged(0);
+                return;
+            }
+
+            if (from < 0) {
+                songs.add(0, song);
+                notifyItemInserted(0);
+            } else {
+                songs.remove(from);
+                songs.add(0, song);
+                notifyItemMoved(from, 0);
+                notifyItemChanged(0);
+            }
+
+            // The previous first row now sits at 1 and may still carry the default layout.
+            if (songs.size() > 1)
+                notifyItemChanged(1);
+        }
+    }
+
     public void setListener(OnProfileSongActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the mode; no change is announced, so rows already laid out keep their view type
-     * until they are rebound.
+     * Stores the mode. When the switch turns row 0 from a card into the default row or back, a
+     * change at row 0 is announced so it rebinds with its new view type; other rows are type 1 in
+     * every mode, so nothing else is announced.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        synchronized (lock) {
+            if (this.mode == mode)
+                return;
+
+            // Only the difference between 0 and any other value changes a view type.
+            boolean typeChanges = (this.mode == 0) != (mode == 0);
+            this.mode = mode;
+
+            if (typeChanges && getItemCount() > 0)
+                notifyItemChanged(0);
+        }
     }
 
     @Override
